All 45 printDelta methods write the same line, yet each one carries its own copy of the text. Changing the wording means changing it 45 times, and a missed or mistyped copy would compile and quietly make one method print something different. The class is described as printing one fixed line, so that text should be written down in a single place that every method follows. Output, method names and signatures must stay exactly as they are today, and the comments that describe where the text lives should be true afterwards.

Each method from printDelta01 to printDelta45 has a one-statement body, and that statement is System.out.println with the literal "Kfcjeq31561" written out in full. The header comment says that every method prints the same fixed text line, so the sameness is intended and not a coincidence. Nothing in the code expresses that intent, though. It holds only because 45 separate literals happen to match.

The comment on printDelta12 states the consequence openly: changing the literal there affects only that method, since each of the 45 holds the text in its own println call. That is an accurate description of an awkward arrangement. Whoever changes the wording has to find every copy, and the compiler cannot help, because any string is a valid argument to println. A slip in, say, printDelta29 would go unnoticed until somebody compared its output with that of another method.

What I want is one definition of the text inside the class, with all the methods referring to it. A private static final String named LINE at the top of PrinterDelta does this with very little machinery. Each body then becomes System.out.println(LINE), which is as short and direct as before, and a typo in the constant's name is a compile error where a typo in a literal is not.

I consider going one step further and moving the println call into a private helper that all 45 methods call. It would also centralise the write, but the write itself is not the problem: it is a single standard call with no options to drift apart. The duplicated knowledge is the text. A helper would also sit badly with the comment on printDelta23, which explains how println behaves when a write fails and reads best directly above a println call.

Another possibility is to let printDelta02 and the rest call printDelta01. That removes the copies without a new member, but it gives one of 45 equal methods a special role that its name does not suggest. Someone who later changed printDelta01 for its own sake would change all the others by surprise. A constant says plainly that the value is shared, so I prefer it.

Folding the methods into one, perhaps with a number as a parameter, is out of the question. They are public, and other code probably calls them by name. Every one of them therefore keeps its name, its String[] args parameter, its void return type and its static modifier. The constant is private because nobody outside has a reason to read it, and keeping it private adds nothing to the public surface of the class.

Take a call to printDelta07(null) as an example. With the present body it prints Kfcjeq31561 followed by the platform line separator, and it never looks at args. With the new body it passes LINE to the same println, LINE holds the same eleven characters, and args is still ignored, so the result is the same line. An array such as {"a", "b"} passed to printDelta45 likewise gives Kfcjeq31561 under both forms.

The difference shows only when the wording changes. Suppose a maintainer wants the text to be "Hello" and updates just the copy in printDelta12. Today printDelta12 prints Hello while printDelta13 still prints Kfcjeq31561. Once the methods share LINE, the one place to change is the constant, and after that printDelta12 and printDelta13 both print Hello. That is the property the header comment already promises to readers.

There is no initialisation order to worry about. A static final String set from a literal is a constant expression in Java, so its value is available to every static method from the start, and there is no moment at which a caller could see null. The constant also holds no state that changes, so the statement in the header that calls are independent of each other and that their order does not matter remains correct.

Three comments need attention, because they would otherwise mislead. The header says the class has no fields, and a constant is a field, so it should speak of one constant instead. The comment on printDelta01 says the method prints the literal verbatim, which should refer to LINE once the literal no longer stands in that body. The comment on printDelta12 would become plainly false, so it has to say the opposite: the text is not held in the method, and changing LINE changes what all the methods print.

The remaining method comments stay true as they are. The one on printDelta33 says that calling it twice prints the line twice with nothing cached, and a shared constant does not alter that, since println still runs on each call. The one on printDelta38 says that no PrinterDelta object is needed, which also holds because the constant is static. The one on printDelta45 only says that the printed line is the sole trace of the call.

It is important to convert all 45 bodies and not just some of them. A half-converted class would be worse than the present one, because a reader would see the constant and assume that it governs everything. A useful test redirects System.out to a buffer, calls each method once, including with null for args, and checks that every call yields exactly Kfcjeq31561 plus the line separator. Comparing against a literal written in the test, and not against another method's output, also pins the text itself. Such a check should pass both before and after the change, which is what a refactoring like this one has to show.

@@ -1,5 +1,5 @@
 /*
- * A plain class with no fields and 45 static methods. Each method prints the same fixed text line
+ * A plain class with one constant and 45 static methods. Each method prints that fixed text line
  * to standard output. Because nothing is stored between calls, the methods are independent of one
  * another: calling one never changes what another prints, and the order of calls does not matter.
  * Each call writes exactly one line.
@@ -12,122 +12,124 @@
  */
 public class PrinterDelta
 {
-    /**
-     * Prints the literal verbatim, followed by the platform line separator; the args parameter
+    private static final String LINE = "Kfcjeq31561";
+
+    /**
+     * Prints LINE verbatim, followed by the platform line separator; the args parameter
      * plays no part in the output, so null or an empty array behaves the same.
      */
     public static void printDelta01(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta02(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta03(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta04(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta05(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta06(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta07(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta08(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta09(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta10(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta11(String[] args)
     {
-        System.out.println("Kfcjeq31561");
-    }
-
-    /**
-     * Editing the literal here affects only this method; each of the 45 methods holds the text in
-     * its own println call.
+        System.out.println(LINE);
+    }
+
+    /**
+     * The text is not held here; editing LINE changes what this method prints, and what each of the
+     * other 44 methods prints along with it.
      */
     public static void printDelta12(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta13(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta14(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta15(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta16(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta17(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta18(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta19(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta20(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta21(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta22(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     /**
@@ -136,52 +138,52 @@
      */
     public static void printDelta23(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta24(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta25(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta26(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta27(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta28(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta29(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta30(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta31(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta32(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     /**
@@ -189,27 +191,27 @@
      */
     public static void printDelta33(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta34(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta35(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta36(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta37(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     /**
@@ -218,37 +220,37 @@
      */
     public static void printDelta38(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta39(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta40(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta41(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta42(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta43(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     public static void printDelta44(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 
     /**
@@ -257,6 +259,6 @@
      */
     public static void printDelta45(String[] args)
     {
-        System.out.println("Kfcjeq31561");
+        System.out.println(LINE);
     }
 }
